When someone keeps typing in the status search while an earlier search is still running, the late answer for the old text still lands in the list, even if the box has been emptied. Rows, load-more pages and error messages from a superseded search should never appear, and the box should not keep showing a loading state after it is cleared. Results must match the text on screen.

Every edit of the search text runs afterTextChanged, which stores the trimmed keyword, clears the rows, and either starts a fresh load or shows the blank view. Nothing there affects a request that is already running. The listener passed to searchUserStatuses hands whatever arrives to onStatusesLoaded or onLoadError, without checking that the text it was sent for is still current. Network answers need not come back in order, so the last one to arrive wins, not the last one asked for.

Suppose "ab" is pasted into a new search and then becomes "abc" before the first answer returns. Today, if the "abc" answer arrives first and the "ab" answer second, the first page for "ab" replaces the correct rows. With a counter that goes up on each text change, the "ab" request remembers 1 and the "abc" request remembers 2; when the "ab" answer arrives, 1 differs from 2 and it is ignored. If the box is emptied instead, the present code shows the blank view and then lets the "ab" rows fill it. Under the new check that answer also carries 1 against a current 2, and the blank view stays.

I prefer a counter to comparing keywords. Going from "ab" to "abc" and back to "ab" makes the texts equal again, so a second page requested by the first "ab" search would pass a text comparison and be appended to the new list. The counter reads 1 against 3 and rejects it. Cancelling the request would be another route, but it depends on what the HTTP client offers, which would have to be checked, and an answer already queued for delivery could still slip through. Checking on arrival covers both the response and the error callback.

Dropping answers has a side effect I have to handle: a dropped answer no longer resets the loading indicators. When a new keyword follows, its own answer does that, but an emptied box sends no request, so that branch has to restore the search icon and stop the loading view itself. A dropped later page would likewise leave the load-more footer open, so I close it on each edit, before the rows are cleared, since the adapter probably ignores that call once it has no rows. The symbol mode hides the search bar, so its text should not change under a running request and its listener can stay as it is.

A test should hold back the answer for "ab", change the text to "abc", deliver the answers in reverse order and expect only the "abc" rows. It should repeat this with a held error and expect no message, and with an emptied box expect the blank view and no loading icon. The "ab", "abc", "ab" sequence with a held second page is worth pinning too, along with a plain uninterrupted search that still loads its second page.

@@ -3,7 +3,8 @@
  * about the symbol and hides the search bar; otherwise it searches the user's statuses by a
  * keyword taken from the intent or typed into the search view. Every request goes through
  * loadData, which sets the page counter, and requestStatuses, which skips an empty keyword and
- * picks the endpoint; both endpoints report to onStatusesLoaded or onLoadError. Page 1 replaces
+ * picks the endpoint; both endpoints report to onStatusesLoaded or onLoadError, except that a
+ * keyword search is dropped if the text is edited while it is running. Page 1 replaces
  * the list and later pages append through the adapter's load-more footer.
  */
 package com.sollenex.android.common.search;
@@ -83,6 +84,11 @@
     private int page = 1;
     private TimelineAdapter adapter;
     private String symbol;
+    /**
+     * Raised on every edit of the search text. A keyword request remembers the value it started
+     * with, and its result is ignored once the two differ.
+     */
+    private int searchSerial = 0;
 
     /**
      * On each edit the list is cleared and the adapter reattached. A non-empty trimmed keyword
@@ -93,6 +99,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             keyword = s.toString().trim();
+            // Whatever is still running belongs to the text before this edit.
+            searchSerial++;
+            // A dropped page no longer closes the load-more footer, so close it here while the
+            // rows still exist.
+            adapter.loadMoreComplete();
             adapter.getData().clear();
             recyclerView.setAdapter(adapter);
             if (!TextUtils.isEmpty(keyword)) {
@@ -102,6 +113,9 @@
                 loadData(false);
                 return;
             } else {
+                // No new request follows, so nothing else would end the loading state.
+                searchView.showSearchIcon();
+                loadingView.stopLoading();
                 showBlankEmptyView();
                 adapter.notifyDataSetChanged();
             }
@@ -270,9 +284,14 @@
                 }
             });
         }else{
+            // The text can change while this runs; a result for older text must not reach the list.
+            int requestSerial = searchSerial;
             ApiManager.getHttpClient().searchUserStatuses(keyword, user.getUserId(), page, 20, new HostBoundListener<ArrayList<Status>>(this) {
                 @Override
                 public void onResponse(ArrayList<Status> statuses) {
+                    if (requestSerial != searchSerial) {
+                        return;
+                    }
                     onStatuses(statuses);
                 }
 
@@ -282,6 +301,9 @@
 
                 @Override
                 public void onErrorResponse(SNBFClientException e) {
+                    if (requestSerial != searchSerial) {
+                        return;
+                    }
                     onLoadError(e);
                 }
             });
